A screen that listens to sticker editor events has to implement all fourteen StickerEditorEvents callbacks, even when it only cares about one or two. It also cannot add a callback without breaking every existing listener. In addition, the editor can report to only one listener object, so two parts of a screen cannot both follow selection or bound changes without hand-written forwarding. Listeners should be able to handle only the callbacks they need. Several listeners should be able to receive the same events in a predictable order. Existing full implementations must keep working unchanged.

The StickerEditorEvents interface nested in StickerEditor declares fourteen abstract callbacks. They cover guideline visibility, enabled and redo state, done and dismiss, view attachment, selection, removal and addition of stickers, reset, bounds, visibility and hiding the text input. Its own comment states the consequence: with no default bodies, every implementer must write all fourteen methods, and adding a fifteenth breaks each of them. The activity that implements the interface today does implement all fourteen, so it compiles. Any smaller listener would have to fill in a dozen empty methods just to satisfy the compiler.

The second gap is fan-out. StickerEditor itself offers no way to register listeners. The implementing class probably holds a single StickerEditorEvents reference and calls into it. Whoever wires the editor up can therefore hand over exactly one object. If a toolbar and a layer panel both want onStickerSelectedEvent, one of them has to forward to the other by hand.

For the first gap I give every callback in StickerEditorEvents an empty default body. A listener then overrides only what it handles. A future callback can be added with a default body and no existing implementer breaks. I prefer this over a separate abstract adapter class that implements the fourteen methods empty. An adapter forces a listener to spend its one superclass on it, and an Activity already extends BaseActivity. Defaults keep the type an interface, and the activity keeps implementing it exactly as it does now.

Giving all fourteen methods a body leaves the interface with no abstract method at all. That still does not make it a lambda target, because a functional interface needs exactly one abstract method. The existing comment about lambdas and breaking implementers becomes false, so I rewrite it to say what is now true. Every callback is empty by default, new callbacks can be added without breaking implementers, and lambdas are still not possible. The header comment at the top of the file also describes the nested interface, so I extend it to mention the empty defaults and the forwarding class.

For fan-out I add a nested final class, Multicaster, inside StickerEditorEvents. It implements the interface and forwards each callback to every registered listener. Because it is itself a StickerEditorEvents, it can be passed wherever the editor implementation accepts a single listener today. That means nothing in StickerEditor's own method list has to change. The alternative would be addEventsListener and removeEventsListener methods on StickerEditor itself. That would force the implementing class, and any other implementer, to grow a listener list. It would also collide with the interface's stated stance that call order and shared state belong to the implementing class. Keeping the list inside a small composable object avoids all of that.

As a class nested in an interface, Multicaster is implicitly public and static. Callers write new StickerEditor.StickerEditorEvents.Multicaster() and need no editor instance. It overrides every one of the fourteen callbacks explicitly rather than relying on the new defaults. If it relied on a default, forwarding would silently stop for that callback. Keeping the overrides explicit means a new callback has to be wired into the multicaster deliberately.

The list is a CopyOnWriteArrayList. Listeners are added and removed rarely but callbacks fire often, and a listener may well remove itself in onDismiss or onDone while a callback is being delivered. Iterating a copy-on-write list walks the snapshot taken when the loop starts. A removal during delivery does not throw ConcurrentModificationException. A listener removed mid-delivery that comes later in the snapshot still receives the current callback, and stops receiving callbacks from the next one on. I document exactly that in the class comment. Additions behave the same way: a listener added during a callback first hears the next one.

I register through addIfAbsent, so registering the same listener twice has no effect. A listener therefore never receives the same onStickerAddedEvent twice. addListener returns whether the listener was newly added and removeListener returns whether it was present, mirroring the collection methods underneath. isEmpty lets the owner decide whether it still needs to be installed. Delivery order is registration order, which is the predictable order the task asks for.

One misuse is worth catching on the spot. Adding a multicaster to itself would make every callback recurse until the stack overflows, far from the line that caused it. So addListener throws IllegalArgumentException when it is passed the multicaster itself. A longer cycle, where A forwards to B and B forwards to A, is not detected. Finding it would need a graph walk on every add, which is out of proportion for a listener hub. I leave that as the caller's responsibility.

A concrete case, before the change: a panel that only wants to react to onStickerSelectedEvent must still declare showGuidelines, onEnabledChanged, onDone, onDismiss and nine more empty methods. After the change it overrides just onStickerSelectedEvent, and the other thirteen calls land in empty defaults.

A second case: with a multicaster holding listeners A and B, in that order, a call to onBoundsChanged(10, 20, 110, 220, 4) reaches A with those five values and then B with the same five. Calling addListener(A) again returns false, and A still sees each event once. Calling removeListener(B) from inside A's onDone still lets B receive that onDone, because it is in the snapshot. B receives nothing afterwards.

Existing callers are unaffected. The activity's fourteen overrides still override, and an @Override annotation on a method that now has a default body remains valid. The editor calls the activity show that getFilterName, applyOption, addSourceItem, getCurrentSticker, centerSticker and duplicateSticker are untouched, as is every other method of StickerEditor. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. Default methods need Java 8 language level, which the Android build probably already has through desugaring; that still has to be checked in the build settings.

Tests should pin down several points. A listener implementing nothing but one callback compiles and is called. The multicaster forwards each of the fourteen callbacks with the exact arguments, in registration order. A duplicate add returns false and does not double-deliver. Removal during delivery takes effect from the next callback. Adding the multicaster to itself throws IllegalArgumentException. An empty multicaster swallows every callback without error, and isEmpty tracks adds and removes.

@@ -3,8 +3,9 @@
  * reordering stickers, styling the selected one through many setters, and reading back its tag,
  * text, font, filter and image path, along with undo, redo, saveState and restoreState. The four
  * onSticker methods take a StickerItem. The nested StickerEditorEvents interface lists the
- * callbacks a listener receives for the same kinds of change. The interface declares no call order
- * or shared state, so those belong to the implementing class.
+ * callbacks a listener receives for the same kinds of change; each callback does nothing unless
+ * overridden, and its nested Multicaster forwards every callback to several listeners. The
+ * interface declares no call order or shared state, so those belong to the implementing class.
  */
 package app.logo;
 
@@ -17,6 +18,8 @@
 import app.res.drawable.ColorPresenter;
 import app.res2.TextStylePresenter;
 import app.sticker.StickerPresenter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface StickerEditor {
 
@@ -225,41 +228,179 @@
     interface StickerEditorEvents {
         /**
          * As a member of an interface, StickerEditorEvents is implicitly public and static, so it
-         * can be implemented without any StickerEditor instance. Because it has fourteen abstract
-         * methods and no default bodies, it cannot be a lambda target, and adding a method breaks
-         * every implementer.
+         * can be implemented without any StickerEditor instance. Every callback has an empty default
+         * body, so a listener overrides only the callbacks it handles and a new callback can be
+         * added without breaking existing implementers. With no abstract method it still cannot be
+         * a lambda target.
          */
-        void showGuidelines();
-
-        void onEnabledChanged(boolean isEnabled);
-
-        void onDone();
-
-        void onDismiss();
-
-        void onViewAttached(StickerView stickerView);
-
-        void onRedoEnabled(boolean isLock);
-
-        void onStickerSelectedEvent(StickerItem selectedSticker);
-
-        void onStickerRemovedEvent(StickerItem removedSticker);
-
-        void onStickerAddedEvent(StickerItem addedSticker);
-
-        void hideGuidelines();
-
-        void onReset();
+        default void showGuidelines() {
+        }
+
+        default void onEnabledChanged(boolean isEnabled) {
+        }
+
+        default void onDone() {
+        }
+
+        default void onDismiss() {
+        }
+
+        default void onViewAttached(StickerView stickerView) {
+        }
+
+        default void onRedoEnabled(boolean isLock) {
+        }
+
+        default void onStickerSelectedEvent(StickerItem selectedSticker) {
+        }
+
+        default void onStickerRemovedEvent(StickerItem removedSticker) {
+        }
+
+        default void onStickerAddedEvent(StickerItem addedSticker) {
+        }
+
+        default void hideGuidelines() {
+        }
+
+        default void onReset() {
+        }
 
         /**
          * The five int parameters are positional, with left, top, right and bottom before padding,
          * so a call that swaps any two of them still compiles.
          */
-        void onBoundsChanged(int left, int top, int right, int bottom, int padding);
-
-        void onVisibilityChanged(boolean isVisible, boolean animate);
-
-        void hideTextInput();
+        default void onBoundsChanged(int left, int top, int right, int bottom, int padding) {
+        }
+
+        default void onVisibilityChanged(boolean isVisible, boolean animate) {
+        }
+
+        default void hideTextInput() {
+        }
+
+        /**
+         * Forwards every callback to each registered listener in registration order. Listeners may
+         * be added or removed while a callback is being delivered; such a change takes effect from
+         * the next callback on. A listener is registered at most once, and a multicaster cannot be
+         * registered with itself.
+         */
+        final class Multicaster implements StickerEditorEvents {
+            private final CopyOnWriteArrayList<StickerEditorEvents> listeners = new CopyOnWriteArrayList<>();
+
+            public boolean addListener(StickerEditorEvents listener) {
+                if (listener == this) {
+                    throw new IllegalArgumentException("A multicaster cannot listen to itself");
+                }
+                return listeners.addIfAbsent(listener);
+            }
+
+            public boolean removeListener(StickerEditorEvents listener) {
+                return listeners.remove(listener);
+            }
+
+            public boolean isEmpty() {
+                return listeners.isEmpty();
+            }
+
+            @Override
+            public void showGuidelines() {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.showGuidelines();
+                }
+            }
+
+            @Override
+            public void onEnabledChanged(boolean isEnabled) {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onEnabledChanged(isEnabled);
+                }
+            }
+
+            @Override
+            public void onDone() {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onDone();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onDismiss();
+                }
+            }
+
+            @Override
+            public void onViewAttached(StickerView stickerView) {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onViewAttached(stickerView);
+                }
+            }
+
+            @Override
+            public void onRedoEnabled(boolean isLock) {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onRedoEnabled(isLock);
+                }
+            }
+
+            @Override
+            public void onStickerSelectedEvent(StickerItem selectedSticker) {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onStickerSelectedEvent(selectedSticker);
+                }
+            }
+
+            @Override
+            public void onStickerRemovedEvent(StickerItem removedSticker) {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onStickerRemovedEvent(removedSticker);
+                }
+            }
+
+            @Override
+            public void onStickerAddedEvent(StickerItem addedSticker) {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onStickerAddedEvent(addedSticker);
+                }
+            }
+
+            @Override
+            public void hideGuidelines() {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.hideGuidelines();
+                }
+            }
+
+            @Override
+            public void onReset() {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onReset();
+                }
+            }
+
+            @Override
+            public void onBoundsChanged(int left, int top, int right, int bottom, int padding) {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onBoundsChanged(left, top, right, bottom, padding);
+                }
+            }
+
+            @Override
+            public void onVisibilityChanged(boolean isVisible, boolean animate) {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.onVisibilityChanged(isVisible, animate);
+                }
+            }
+
+            @Override
+            public void hideTextInput() {
+                for (StickerEditorEvents listener : listeners) {
+                    listener.hideTextInput();
+                }
+            }
+        }
     }
     /**
      * Although it follows the nested interface, setBackgroundColor is a member of StickerEditor
